In ProductApi, every request that sends named fields, or no fields at all, spells out the whole RxHttp chain for itself, including its own anonymous ResponseParser and the closing await. The result type is therefore written twice per function, and the list requests also unwrap ListItem by hand each time. Adding an endpoint means copying this boilerplate and correcting the type in both places. Each of these functions should state only its path, its fields and its return type. Public signatures, paths, field names, field order, page sizes and results must stay as they are. Requests that send a whole object with addBeen are out of scope.

Fifteen functions in ProductApi send either no fields or a few named ones. Each starts with RxHttp.postEncryptForm, adds its fields with add, attaches `object : ResponseParser<...>() {}` through toParser and suspends in await. Only the path, the fields and the result type differ between them. The rest is the same text fifteen times, so the parts that matter are hard to pick out.

The result type is the worst part of the repetition. padHomePage declares HomePage as its return type and then names HomePage again in its parser. For the list functions the second mention has another shape: productSort returns `MutableList<CategoryItem>`, but its parser says `ListItem<CategoryItem>` and the function then reads `.list`. The compiler catches a mismatch between the two, so this is not a correctness bug. It is still friction for anyone who adds an endpoint by copying a neighbour.

The obvious cure is one private function that owns the chain and takes the path and the fields. The difficulty is the parser. It is an anonymous subclass so that the full generic type can be read from its superclass signature. An ordinary generic helper would put a bare type variable in that signature, and the response type would be lost. The helper therefore has to be inline with a reified T. The compiler then generates the anonymous class separately for each call site, with the concrete type in its signature.

That gives me `post`, which starts the request, adds each field, attaches `ResponseParser<T>` and awaits. I bound T by Any because none of the result types is nullable, and a nullable T might not fit the library's own signatures. Callers do not pass T explicitly, since it is inferred from the declared return type. homeList declares HomePage, so its call to post parses a HomePage. The type is stated once, and changing it there changes the parser too.

The five list functions, productSort, brand, getSearchHistory, getSearchHot and getSearchThink, need one more step. They go through `postList`, which calls post with `ListItem<T>` and returns only the list field. I prefer this to having each function call `post<ListItem<CategoryItem>>(...)` and read `.list` itself, because that would bring back the double mention of the element type that I want to remove.

For the fields I take a vararg of `Pair<String, Any?>`, so a call reads as `"pid" to pid`. A map would also work, but it would need an ordered implementation to keep the fields in the sequence they are written, and it would add a wrapper at every call. A lambda that configures the request would leave the add calls as they are, but its parameter would need the type returned by postEncryptForm, and nothing in this code names that type. The pairs keep the order and name no library type.

The value type has to be nullable. The type argument of getSearchHistory defaults to null, and today that null is passed straight to add. In post the loop passes it to add in the same way, so whatever the library does with a null value still happens. I do not want to filter nulls in the helper, because that could change what is sent, and nobody is asking for that.

Inside the loop I call `request.add(name, value)` and ignore what it returns. This is right only because an RxHttp request is a mutable builder, whose add changes the request and returns it for chaining. Reassigning the result would look more cautious, but add may be declared to return a more general type than postEncryptForm does, and then the assignment would not compile. Keeping the first reference avoids that and still gives toParser the same object.

Take productSort(1, 0), which the home screen's view model uses for the top-level categories. Today it posts to goods/get-cates with type 1 and then pid 0, parses `ListItem<CategoryItem>` and returns its list. With the helper, fields holds the pairs ("type", 1) and ("pid", 0), the loop adds them in that order, and T is CategoryItem, so post parses `ListItem<CategoryItem>` and postList returns the same list field. The caller gets the same `MutableList<CategoryItem>`.

The search screen also calls getSearchHistory with "delete" and a goods type. Today that sends type "delete", the goods type and page_size 9 to goods/search-history. Under the new body the same three fields go out in the same order, and the reply is still read as a list of strings. The fixed page sizes stay next to the endpoints they belong to: 9 for history, and 20 for hot words, suggestions and comments. I leave them as literals, since they belong to each request and not to the shared chain.

getConsumptionLength is the one call whose value is not a simple scalar: it sends a whole `HashMap<String, String>` under the single name params. The vararg accepts it because Pair is covariant and a HashMap is an Any. At run time add receives the same map object as now. I expect add to take a plain object as its value, given that strings, numbers and this map all go through it already, so widening the static type to `Any?` should not select a different overload.

I leave the functions that use addBeen alone. They pass one object where these pass named fields, so post does not fit them. They would need a helper of their own, whose parameter type depends on what addBeen accepts for each kind of object, and that still has to be checked. The boundary is easy to state: requests with named fields or none use the helpers, and requests that send a whole object write the chain out. Both comments at the top need to say this, because the class comment currently describes the list endpoints as if each one unwrapped ListItem itself. The class comment should also warn that the declared return type now drives parsing and must not be left out.

Nothing changes for callers. Function names, parameters, defaults and return types stay the same, and both helpers are private. Failures still propagate, because post catches nothing. The cost is that the compiler generates the helper's body at every call site, which amounts to roughly the code that is written there by hand now.

Tests should pin the two places where a mistake would be silent. The first is the generic type: one plain endpoint such as productSku and one list endpoint such as brand should parse a sample reply into real SkuItem and FiltersBrands objects, which would fail if the reified type did not reach the parser's signature. The second is the fields: a captured getComments request should carry goods_common_id, goods_type, type, page and page_size 20, which proves that every add in the loop reaches the request. A call to getSearchHistory without a type should also be compared with today's behaviour, to confirm that a null value is treated the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's product, catalog, search, comment and measurement endpoints as suspend
- * functions, each returning one parsed response object. Every function follows the same chain:
- * start a request with RxHttp.postEncryptForm on a relative path, add fields one by one with add
- * or from a whole object with addBeen, attach a ResponseParser for the expected type, then suspend
- * in await until the result arrives. No call catches anything, so any failure raised while sending
+ * functions, each returning one parsed response object. Every request follows the same chain:
+ * start it with RxHttp.postEncryptForm on a relative path, add its fields, attach a ResponseParser
+ * for the expected type, then suspend in await until the result arrives. Requests that send named
+ * fields, or none, run that chain in the private helpers post and postList; those that send a
+ * whole object with addBeen write it out. Nothing is caught here, so any failure raised while sending
  * or parsing reaches the caller. The functions share no state and can be called in any order.
  */
 package com.peldevia.base.api
@@ -33,29 +34,26 @@
 /**
  * A stateless singleton whose functions differ only in path, fields and result type. Each parser
  * is an anonymous subclass, so the full generic type, such as ListItem<CategoryItem>, stays
- * readable from its superclass signature. List endpoints parse into ListItem and return only its
- * list field. Some requests are identical and differ only in how the reply is read:
+ * readable from its superclass signature. In post and postList that type is reified and inferred
+ * from the return type the calling function declares, so that return type must not be left out.
+ * List endpoints go through postList, which parses into ListItem and returns only its list field.
+ * Some requests are identical and differ only in how the reply is read:
  * goods/get-lists backs both padProductList and productList, and goods/get-goods-list backs both
  * search functions. Page sizes are fixed here: 9 for search history, and 20 for hot words,
  * suggestions and comments.
  */
 object ProductApi {
     //平板首页
-    suspend fun padHomePage(): HomePage = RxHttp.postEncryptForm("home-page/get-home-page-pad")
-        .toParser(object : ResponseParser<HomePage>() {}).await()
+    suspend fun padHomePage(): HomePage = post("home-page/get-home-page-pad")
 
     //平板加工首页
-    suspend fun padProcessingHomePage(): HomePage = RxHttp.postEncryptForm("look/get-tablet-home")
-        .toParser(object : ResponseParser<HomePage>() {}).await()
+    suspend fun padProcessingHomePage(): HomePage = post("look/get-tablet-home")
 
     //平板顶部分类栏
-    suspend fun padHomePageTop(): PadCategoryTop =
-        RxHttp.postEncryptForm("home-page/get-home-page-top")
-            .toParser(object : ResponseParser<PadCategoryTop>() {}).await()
+    suspend fun padHomePageTop(): PadCategoryTop = post("home-page/get-home-page-top")
 
     //手机首页
-    suspend fun homeList(): HomePage = RxHttp.postEncryptForm("home-page/get-home-page-phone")
-        .toParser(object : ResponseParser<HomePage>() {}).await()
+    suspend fun homeList(): HomePage = post("home-page/get-home-page-phone")
 
     //平板商品列表
     suspend fun padProductList(productParams: ProductParams): PadProductListP =
@@ -88,45 +86,37 @@
 
     //获取商品SKU数据
     suspend fun productSku(goods_common_id: Int?): SkuItem =
-        RxHttp.postEncryptForm("goods/spu").add("goods_common_id", goods_common_id)
-            .toParser(object : ResponseParser<SkuItem>() {}).await()
+        post("goods/spu", "goods_common_id" to goods_common_id)
 
     //商品分类list
     suspend fun productSort(type: Int?, pid: Int?): MutableList<CategoryItem> =
-        RxHttp.postEncryptForm("goods/get-cates").add("type", type)
-            .add("pid", pid)
-            .toParser(object : ResponseParser<ListItem<CategoryItem>>() {}).await().list
+        postList("goods/get-cates", "type" to type, "pid" to pid)
 
     //品牌列表及顺序（含一级、二级分类）
     suspend fun brand(gc_id_1: String?, gc_id_2: String?): MutableList<FiltersBrands> =
-        RxHttp.postEncryptForm("goods/get-brand-list").add("gc_id_1", gc_id_1)
-            .add("gc_id_2", gc_id_2)
-            .toParser(object : ResponseParser<ListItem<FiltersBrands>>() {}).await().list
+        postList("goods/get-brand-list", "gc_id_1" to gc_id_1, "gc_id_2" to gc_id_2)
 
     //浏览商品：记录浏览足迹
     suspend fun addProductHistory(goods_id: Int?, goods_common_id: String?): Product =
-        RxHttp.postEncryptForm("goods/spec-browse").add("goods_common_id", goods_common_id)
-            .add("goods_id", goods_id)
-            .toParser(object : ResponseParser<Product>() {}).await()
+        post("goods/spec-browse", "goods_common_id" to goods_common_id, "goods_id" to goods_id)
 
     //获取搜索历史列表
     suspend fun getSearchHistory(type: String? = null, goods_type: Int): MutableList<String> =
-        RxHttp.postEncryptForm("goods/search-history").add("type", type)
-            .add("goods_type", goods_type).add("page_size", 9)
-            .toParser(object : ResponseParser<ListItem<String>>() {}).await().list
+        postList("goods/search-history", "type" to type, "goods_type" to goods_type, "page_size" to 9)
 
     //获取搜索热词
     suspend fun getSearchHot(goods_type: Int): MutableList<String> =
-        RxHttp.postEncryptForm("goods/get-search-hot").add("goods_type", goods_type)
-            .add("page_size", 20)
-            .toParser(object : ResponseParser<ListItem<String>>() {}).await().list
+        postList("goods/get-search-hot", "goods_type" to goods_type, "page_size" to 20)
 
     //获取搜索联想
     suspend fun getSearchThink(type: Int?, keyword: String, goods_type: Int): MutableList<SearchThink> =
-        RxHttp.postEncryptForm("goods/get-search-think").add("keyword", keyword)
-            .add("type", type)
-            .add("goods_type", goods_type).add("page_size", 20)
-            .toParser(object : ResponseParser<ListItem<SearchThink>>() {}).await().list
+        postList(
+            "goods/get-search-think",
+            "keyword" to keyword,
+            "type" to type,
+            "goods_type" to goods_type,
+            "page_size" to 20
+        )
 
     //获取选中分类或品牌的商品列表
     suspend fun getProductsFilters(productParams: ProductParams): ProductsFiltersP =
@@ -137,35 +127,27 @@
 
     //获取评论列表
     suspend fun getComments(productParams: ProductDetailsForm, type: Int, page: Int): CommentsListP =
-        RxHttp.postEncryptForm("goods/get-comments")
-            .add("goods_common_id", productParams.goods_common_id)
-            .add("goods_type", productParams.goods_type)
-            .add("type",type)
-            .add("page", page).add("page_size", 20)
-            .toParser(object : ResponseParser<CommentsListP>() {})
-            .await()
+        post(
+            "goods/get-comments",
+            "goods_common_id" to productParams.goods_common_id,
+            "goods_type" to productParams.goods_type,
+            "type" to type,
+            "page" to page,
+            "page_size" to 20
+        )
 
     //获取码上详情
     suspend fun getCodeInfo(code:String?): CodeDetailVo =
-    RxHttp.postEncryptForm("home-page/get-goods-info-by-code")
-        .add("goods_barcode", code)
-        .toParser(object : ResponseParser<CodeDetailVo>() {})
-        .await()
+        post("home-page/get-goods-info-by-code", "goods_barcode" to code)
 
 
     //获取分组参数
     suspend fun getGroupParams(group_id: Int?): GroupCategoryParams =
-        RxHttp.postEncryptForm("measure/get-group-params")
-            .add("group_id", group_id)
-            .toParser(object : ResponseParser<GroupCategoryParams>() {})
-            .await()
+        post("measure/get-group-params", "group_id" to group_id)
 
     //获取用料长度
     suspend fun getConsumptionLength(params: HashMap<String, String>): ConsumptionLength =
-        RxHttp.postEncryptForm("measure/get-consumption-length")
-            .add("params", params)
-            .toParser(object : ResponseParser<ConsumptionLength>() {})
-            .await()
+        post("measure/get-consumption-length", "params" to params)
 
     //全局搜索商品列表
     suspend fun productSearchList(productParams: ProductParams?): ProductListP =
@@ -180,4 +162,22 @@
             .addBeen(productParams)
             .toParser(object : ResponseParser<PadProductListP>() {})
             .await()
+
+    //按顺序提交字段（可以没有字段），并将响应解析为 T
+    private suspend inline fun <reified T : Any> post(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): T {
+        val request = RxHttp.postEncryptForm(path)
+        for ((name, value) in fields) {
+            request.add(name, value)
+        }
+        return request.toParser(object : ResponseParser<T>() {}).await()
+    }
+
+    //同 post，响应解析为 ListItem<T>，只返回其中的 list
+    private suspend inline fun <reified T : Any> postList(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): MutableList<T> = post<ListItem<T>>(path, *fields).list
 }
